The theme screen does not cope with a theme card that inflates without its swatch. The card builder then gives up on that group and returns nothing. The cards it already added stay in the layout, where the flow no longer references them, so nothing positions them. The screen setup also hands that missing result straight to the list concatenation, so the rest of the screen (the other group, the custom-image card and its background job) never gets set up.

A broken group should leave no orphaned cards behind. It should count as a group without cards, while everything else on the screen keeps working.

Each card group goes through inflateThemeCards. It first removes every view the flow currently references and clears the flow's ids. It then inflates one card per option, gives each card a generated id and adds it to the layout. Only after the loop does it hand the collected ids back to the flow. Inside the loop, a card whose inflated view has no R.id.swatch child sends the missing resource name through the report call and returns null. The comment above that branch already admits the consequence: cards added earlier in the same call are still children of the ConstraintLayout, but the flow was cleared and never gets their ids.

That leaves two separate problems. The first is in the layout. A ConstraintLayout child that no helper references and that has no constraints of its own is probably laid out at the parent's top-left corner. The half-built group therefore shows up as a stack of overlapping swatches that nothing arranges. The second is in onViewCreated. Both inflateThemeCards results go straight into CollectionsKt.plus, and the comment there says that a null return means the concatenation "does not receive a card list". Kotlin's collection functions check their non-null parameters, so passing null there probably throws. Everything after that line is then skipped: the swatch painting, the click handlers, the custom-image card's background and listeners, and the coroutine launched on the view lifecycle scope.

I want to fix both ends. The builder should clean up after itself, and the screen should treat a failed group as an empty one. Doing only one of them is not enough. If the builder cleaned up but onViewCreated still passed null to plus, the screen would still stop. If onViewCreated tolerated null but the builder left its partial cards in place, the orphaned swatches would still be drawn.

For the builder, the cleanup belongs in the missing-swatch branch, before the report call. That order means the layout is already consistent whatever the report call does, and the method still returns null exactly as it does now. The flow needs no further work. Its referenced ids were set to an empty array before the loop and the failing path never sets them again. Once the partial cards are gone, the layout and the flow agree that the group has no cards. The card that failed was never added, because the addView call sits inside the swatch != null branch, so only the cards already collected in the cards list have to go.

I will put the removal in a small private helper that walks a list of ThemeCardView and removes each root from the layout. It only removes a root whose parent is still that layout, so it stays harmless if a card has already been detached. The walk follows the same index-based while loop the file uses elsewhere, and it reads the card's root field just as the id collection at the end of inflateThemeCards does.

For the screen, onViewCreated will take each group's result separately and pass it through a second private helper that turns null into an empty ArrayList. The concatenation stays CollectionsKt.plus on the two lists, so base cards still come before color cards, and themeCards is still the ArrayList that the rest of the method iterates. The tests already index into themeCards, for example themeCards.get(5), and the normal path gives them exactly the same list as before. I considered switching to a plain ArrayList with two addAll calls. Keeping plus changes less and keeps the existing ArrayList cast meaningful.

I am deliberately leaving the other early return in onViewCreated alone. That one fires on a visual that is none of the three known kinds and goes through the billing helper's internal-error call. It is a different situation from a malformed card layout, and that call stays as it is. I am also not changing the report text or the null return of inflateThemeCards. Other code may rely on the message format, and the null return is how the screen learns that a group failed.

Three comments become false and need mending. The field comment on themeCards should say that a group that cannot be built contributes no cards, so the list can be shorter than the two option lists together, or empty. The comment above the concatenation should describe the null-as-empty handling instead of the failure. The comment in the missing-swatch branch must stop saying that earlier cards stay in the layout. I will also extend the one-line description above inflateThemeCards to state the null contract, so that callers know the layout is left empty in that case.

Take a worked example. Say the base options produce three cards and the third inflated view lacks a swatch. Today cards one and two are added with fresh ids, the flow keeps an empty id array, and the method returns null. CollectionsKt.plus then receives null as its first argument, onViewCreated stops, and the color group's swatches are never painted, although their cards were already inflated by the second call. The image card never gets its background, and its click listeners are never attached.

Under the new code, cards one and two are removed before the report call, and the base layout ends up with no children from this call. The base group becomes an empty list, and themeCards holds only the color cards in option order. Every one of them gets its swatch and its ClickHandler, and the image card and coroutine are set up as usual.

If the color group is the one that fails instead, themeCards holds only the base cards. In the normal case, where every card has a swatch, neither helper changes anything: the rollback never runs, cardsOrEmpty returns its argument unchanged, and themeCards is identical to today's list.

One remaining edge case is both groups failing at once. Then themeCards is empty, the painting loop does not run, and the image card and coroutine are still set up. Any code that selects a card by option probably finds none to mark, which seems better than a half-initialised screen.

A test should inflate with a card layout that lacks the swatch id and check three things: the affected ConstraintLayout has no leftover card children, its flow references no ids, and onViewCreated completes with themeCards holding only the other group's cards. A second test should confirm that the normal path still yields base cards followed by color cards in option order.

@@ -79,7 +79,8 @@
    public static final KProperty[] delegatedProperties;
    /**
     * Filled in onViewCreated by concatenating both groups, with base option cards before color
-    * option cards.
+    * option cards. A group whose cards cannot be built contributes no cards, so the list may be
+    * shorter than the two option lists together, or empty.
     */
    public ArrayList<ThemeCardView> themeCards;
    public String customImagePath;
@@ -135,11 +136,13 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       getBinding().toolbar.setNavigationOnClickListener(new MusicThemeClickListener(this, 2));
-      // If either inflateThemeCards call returns null, the concatenation below does not receive a
-      // card list.
-      ArrayList cards = (ArrayList) CollectionsKt.plus(
-            inflateThemeCards(getBinding().baseThemesLayout, getBinding().baseThemesFlow, ThemeOptions.baseOptions),
+      // inflateThemeCards returns null when a group's cards cannot be built; that group then
+      // counts as empty, so the other group, the image card and the coroutine are still set up.
+      ArrayList baseCards = cardsOrEmpty(
+            inflateThemeCards(getBinding().baseThemesLayout, getBinding().baseThemesFlow, ThemeOptions.baseOptions));
+      ArrayList colorCards = cardsOrEmpty(
             inflateThemeCards(getBinding().colorThemesLayout, getBinding().colorThemesFlow, ThemeOptions.colorOptions));
+      ArrayList cards = (ArrayList) CollectionsKt.plus(baseCards, colorCards);
       themeCards = cards;
       int size = cards.size();
       int index = 0;
@@ -216,7 +219,8 @@
       return (ColorThemeBinding) bindingDelegate.getValue(this, property);
    }
 
-   // Replaces the cards referenced by the flow with one card per theme option
+   // Replaces the cards referenced by the flow with one card per theme option, or returns null
+   // with no cards left in the layout and none referenced by the flow when a card cannot be built
    public final ArrayList inflateThemeCards(ConstraintLayout layout, Flow flow, List options) {
       // First removes every view the flow currently references, skipping ids with no matching
       // view, so the layout keeps only the cards made by this call.
@@ -234,9 +238,9 @@
       ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
       for (ThemeOption option : (List<ThemeOption>) options) {
          View view = getLayoutInflater().inflate(R.layout.item_music_theme_card, layout, false);
-         // If an inflated card has no swatch child, the missing id is reported through the call
-         // below and the method returns null; cards added before that point stay in the layout,
-         // but the flow no longer references them.
+         // If an inflated card has no swatch child, the cards this call has already added are
+         // taken out of the layout again, the missing id is reported through the call below and
+         // the method returns null, so no card is left that the flow does not reference.
          AppCompatImageView swatch = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.swatch);
          if (swatch != null) {
             FrameLayout card = (FrameLayout) view;
@@ -247,6 +251,7 @@
             cards.add(new ThemeCardView(option, card, swatch));
             continue;
          }
+         removeThemeCards(layout, cards);
          i2.d_2.j("Missing required view with ID: "
                .concat(view.getResources().getResourceName(R.id.swatch)));
          return null;
@@ -263,4 +268,24 @@
       flow.setReferencedIds(CollectionsKt.toIntArray(ids));
       return cards;
    }
+
+   // Takes the given cards out of the layout, skipping any card whose root is no longer a child
+   // of it, so a half-built group leaves nothing behind.
+   private static void removeThemeCards(ConstraintLayout layout, List cards) {
+      int size = cards.size();
+      int index = 0;
+      while (index < size) {
+         Object item = cards.get(index);
+         index++;
+         View root = ((ThemeCardView) item).root;
+         if (root.getParent() == layout) {
+            layout.removeView(root);
+         }
+      }
+   }
+
+   // Treats a group that could not be built as a group without cards.
+   private static ArrayList cardsOrEmpty(ArrayList cards) {
+      return cards != null ? cards : new ArrayList<>(0);
+   }
 }
